The decoder builds a palette from every decoded image with whatever colour count the palette builder picks by default, and callers have no way to change it. Some screens want a coarser or finer palette than the default, for a faster build on large images or for more distinct swatches. Callers should be able to set a maximum colour count when they create the decoder. That cap must apply to the retry as well as to the first build. Cache entries made under different caps must not be mixed up. Decoders created the existing way should behave and cache exactly as they do now.

Today decodePalette peeks at the first byte of the stream. A zero byte means a serialized palette: the marker is consumed and the rest goes to paletteDecoder. Anything else goes to bitmapDecoder, and a Palette.Builder is built from the decoded bitmap. The builder clears its targets, adds the eight PaletteFilter targets and generates. If that build yields no swatches, an identical builder is made, its filters are cleared, and it generates again. The bitmap resource is recycled in a finally block either way.

Nothing in this path touches how many colours the builder quantises the bitmap into. The builder falls back to its own default, and the only way to reach the builder is through this class, so a caller cannot adjust it at all. The count is a real trade-off for palette generation. A low cap makes quantisation cheaper and merges near colours into fewer, broader swatches. A higher cap keeps subtle hues apart, so the eight custom targets have more candidates to choose from. The builder already has maximumColorCount for this, so the gap is only that this decoder never forwards a value.

I want the option to be set once, when the decoder is created. Glide passes only the stream, width and height to decode, so a per-call parameter has nowhere to come from. I will add a third constructor argument, maxColorCount, and store it in a final field. The existing two-argument constructor delegates with a sentinel meaning "leave the builder's default alone". This keeps the construction callers use today, new PaletteBitmapDecoder(new SerializedPaletteDecoder(), new StreamBitmapDecoder(context)), compiling and producing exactly the same palettes.

For the sentinel I use a public constant, BUILDER_DEFAULT_COLOR_COUNT, set to zero. When the field holds it, maximumColorCount is simply not called. I deliberately do not hard-code the builder's default number. Copying that number would tie this class to a detail of the support library, and it would quietly change behaviour for default decoders if the library ever moved its default. Zero is not a meaningful colour count, so it is free to act as "unset". A negative count is rejected in the constructor with an IllegalArgumentException naming the value, so the mistake shows up where the decoder is configured and not in the middle of a decode.

The next issue is duplication. The eight-target builder chain is written out twice, once for the first build and once for the unfiltered retry. If I bolted the cap onto only the first chain, the retry would quietly run at the default count, and a caller asking for eight colours could get a palette quantised differently whenever the first build came out empty. So I am pulling the chain into one private helper, newPaletteBuilder(Bitmap). It clears targets, adds customTarget1 through customTarget8 in the same order, and applies the cap when one is set. Both builds use it. The retry still calls clearFilters on the builder the helper returns before generating, so that step keeps its present behaviour and only gains the cap.

I considered keeping the two chains and adding the maximumColorCount call to each. The helper is better because the cap, the target list and their order then live in one place. The retry is also truly "the same builder without filters", which is what the comment above it claims. I am updating that comment to say the rebuild keeps the same targets and the same colour cap.

getId needs a change as well. The doc comment on it says Glide folds the id into its cache keys. Two decoders with different caps turn the same image bytes into different palettes, so if they share an id, a palette cached under one cap can be handed back to a caller who asked for another. The default decoder must keep returning the plain simple class name, otherwise every existing cache entry for it stops matching. So getId returns the simple name unchanged when the field holds the sentinel. With a cap set, it appends ".maxColors=" and the number. I am extending the doc comment to explain this.

I am also adding a small getMaxColorCount accessor, so code that configures Glide can check what a decoder was built with. The file header comment currently describes the bitmap path as generating "against the eight PaletteFilter targets", so I am adding a note there that an optional colour cap set at construction also applies. I am also stating that serialized palettes are returned as stored, because the paletteDecoder branch never runs a builder and the cap has nothing to act on there.

Two examples. Take a decoder built with the two-argument constructor and a stream of image bytes starting with a non-zero byte. Today it generates with the builder default and getId returns "PaletteBitmapDecoder". Afterwards it does exactly the same: the field holds BUILDER_DEFAULT_COLOR_COUNT, maximumColorCount is skipped, and the id is unchanged. Now take a decoder built with a maxColorCount of 8 and the same stream. Today this is impossible. Afterwards both the first build and, if it is empty, the filterless retry quantise to at most 8 colours, and getId returns "PaletteBitmapDecoder.maxColors=8". A stream that starts with a zero byte gives the same result from either decoder, since it goes straight to paletteDecoder.

A few edge cases. A cap of 1 is accepted and passed through, and the builder handles it. Whether the eight targets then find swatches depends on the image, and the existing empty-palette retry still applies. A very large cap is passed through unchanged, and the builder bounds the work by the pixels it actually has. Construction with a negative count fails right away. The decode(Object, int, int) entry point, the peek-and-reset logic and the magic-byte check are untouched.

A test should pin down several things. The two-argument constructor must still give the plain class name from getId and the same palette as before for an image stream. A decoder with a cap must give the suffixed id and a palette with no more swatches than the cap. A negative cap must throw IllegalArgumentException. A serialized palette, one that starts with the zero marker, must decode identically whatever the cap. The existing pipeline test, which decodes with Integer.MIN_VALUE dimensions through the two-argument constructor, should keep passing as it is.

@@ -3,8 +3,10 @@
  * first byte. A leading zero byte marks data written by PaletteEncoder: that byte is consumed and
  * the rest goes to the wrapped palette decoder. Any other first byte means image data. The bitmap
  * decoder decodes it, a palette is generated from the bitmap against the eight PaletteFilter
- * targets, and the bitmap resource is then recycled. The returned Palette resource is what
- * PaletteEncoder and PaletteTarget handle further on.
+ * targets, and the bitmap resource is then recycled. A maximum colour count given at construction
+ * caps how many colours the bitmap is quantised into; serialized palettes are returned as stored
+ * and are not affected by it. The returned Palette resource is what PaletteEncoder and
+ * PaletteTarget handle further on.
  */
 package com.mivorio.dev690869.app728355;
 
@@ -19,12 +21,50 @@
  */
 @SuppressWarnings("unused")
 public class PaletteBitmapDecoder implements com.bumptech.glide.load.ResourceDecoder {
+    /**
+     * Passed as the maximum colour count to leave the palette builder's own default in place.
+     */
+    public static final int BUILDER_DEFAULT_COLOR_COUNT = 0;
+
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+    private final int maxColorCount;
 
     public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+        this(paletteDecoder, bitmapDecoder, BUILDER_DEFAULT_COLOR_COUNT);
+    }
+
+    /**
+     * The maxColorCount caps the number of colours a decoded bitmap is quantised into, for the
+     * first build and for the unfiltered retry alike. BUILDER_DEFAULT_COLOR_COUNT keeps the
+     * builder's default; a negative count throws IllegalArgumentException.
+     */
+    public PaletteBitmapDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder, com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, int maxColorCount) {
+        if (maxColorCount < 0) {
+            throw new IllegalArgumentException("maxColorCount must not be negative: " + maxColorCount);
+        }
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+        this.maxColorCount = maxColorCount;
+    }
+
+    // Both palette builds start from this builder, so the targets, their order and the colour cap
+    // are the same for the first build and for the retry.
+    private android.support.v7.graphics.Palette.Builder newPaletteBuilder(Bitmap bitmap) {
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(PaletteFilter.customTarget1)
+                .addTarget(PaletteFilter.customTarget2)
+                .addTarget(PaletteFilter.customTarget3)
+                .addTarget(PaletteFilter.customTarget4)
+                .addTarget(PaletteFilter.customTarget5)
+                .addTarget(PaletteFilter.customTarget6)
+                .addTarget(PaletteFilter.customTarget7)
+                .addTarget(PaletteFilter.customTarget8);
+        if (maxColorCount != BUILDER_DEFAULT_COLOR_COUNT) {
+            builder.maximumColorCount(maxColorCount);
+        }
+        return builder;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream in, int width, int height) throws IOException {
@@ -48,30 +88,11 @@
             // included.
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(in, width, height);
             try {
-                android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                        .clearTargets()
-                        .addTarget(PaletteFilter.customTarget1)
-                        .addTarget(PaletteFilter.customTarget2)
-                        .addTarget(PaletteFilter.customTarget3)
-                        .addTarget(PaletteFilter.customTarget4)
-                        .addTarget(PaletteFilter.customTarget5)
-                        .addTarget(PaletteFilter.customTarget6)
-                        .addTarget(PaletteFilter.customTarget7)
-                        .addTarget(PaletteFilter.customTarget8)
-                        .generate();
+                android.support.v7.graphics.Palette palette = newPaletteBuilder(bitmapResource.get()).generate();
                 // If the first build comes out empty, it is rebuilt once with the same targets
-                // after the builder's filters are cleared.
+                // and colour cap after the builder's filters are cleared.
                 if (palette.getSwatches().isEmpty()) {
-                    android.support.v7.graphics.Palette.Builder customPalette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteFilter.customTarget1)
-                            .addTarget(PaletteFilter.customTarget2)
-                            .addTarget(PaletteFilter.customTarget3)
-                            .addTarget(PaletteFilter.customTarget4)
-                            .addTarget(PaletteFilter.customTarget5)
-                            .addTarget(PaletteFilter.customTarget6)
-                            .addTarget(PaletteFilter.customTarget7)
-                            .addTarget(PaletteFilter.customTarget8);
+                    android.support.v7.graphics.Palette.Builder customPalette = newPaletteBuilder(bitmapResource.get());
                     // Removing the builder's default filters lets colours that the first build
                     // excluded become swatches on the retry.
                     customPalette.clearFilters();
@@ -105,10 +126,23 @@
     }
 
     /**
-     * Glide folds this id into its cache keys, so renaming the class changes the id.
+     * Glide folds this id into its cache keys, so renaming the class changes the id. A decoder
+     * with a colour cap appends it, so palettes generated under different caps do not share cache
+     * entries, while the default decoder keeps the plain class name.
      */
     @Override
     public final String getId() {
-        return PaletteBitmapDecoder.class.getSimpleName();
+        if (maxColorCount == BUILDER_DEFAULT_COLOR_COUNT) {
+            return PaletteBitmapDecoder.class.getSimpleName();
+        }
+        return PaletteBitmapDecoder.class.getSimpleName() + ".maxColors=" + maxColorCount;
+    }
+
+    /**
+     * Returns the colour cap this decoder applies to generated palettes, or
+     * BUILDER_DEFAULT_COLOR_COUNT when the builder's default is used.
+     */
+    public final int getMaxColorCount() {
+        return maxColorCount;
     }
 }
